While matching, the dial to the server runs inside the one-second tick, so the tick cannot fire again until the server answers. Each slow or failed request freezes the time text and makes the elapsed count fall behind real time. The dial schedule, which depends on that count, falls behind with it. The matching time should follow the real clock across stops and restarts. The clock must keep ticking while a dial is waiting, and no two dials should overlap. A stop or restart should still discard a reply that arrives late.

Today a `TickTask` posts a `TickEvent` each second from the `Timer` thread. Because the subscriber uses `ThreadMode.POSTING`, it runs on that same thread. It does `elapsed++`, posts a UI tag and, when `elapsed > checkpoint`, calls `ApiClient.postRequest("chat/match-dial", ...)`. That request is blocking, as the comments say. Before it there may also be a blocking `chat/im-stream-operate` call to close the previous match's stream.

A `java.util.Timer` has a single background thread, so no tick can run while one is still inside its handler. `startMatching` also uses `timer.schedule(task, 1000, 1000)`, which is fixed-delay scheduling. Ticks missed while the thread was busy are never made up, and since the next one is due a second after the slow one started, it comes as soon as the slow one finishes.

Every dial therefore freezes the count. Suppose the dial at `elapsed` 1 takes five seconds. The text stays at 00:01 for those five seconds, and about six seconds in it reads 00:02. It keeps that four-second lag from then on. A failed dial lowers `checkpoint` by 12, which brings on more dials, so each failure adds more lag to the clock.

The checkpoint arithmetic runs on `elapsed`, so the dial schedule stretches in the same way. The comment "elapsed 1 ... the next dial waits until elapsed 22" is only true in tick counts, not in seconds.

My fix has two parts. First, `elapsed` is no longer counted. Each tick derives it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps running during deep sleep. A late, skipped or doubled tick then cannot change the value.

Matching stops and restarts: a background stop, the coin-empty path, and restart after a recharge. `elapsed` is never reset today, so the time keeps adding up across runs, and I want to keep that. I hold `countedMillis` for the runs that have finished and `runStartedAt` for the current run, with 0 meaning no run is going. `stopMatching` folds the running span into `countedMillis`. `startMatching` folds a still-running span before it sets a new start time.

Example: a run that stopped at 30 s real time, followed by 4.2 s of a new run. `matchingMillis()` returns 34200, so `elapsed` is 34 and the text reads 00:34. The old count would show 34 only if no tick had been held up by a dial.

The main thread (`startMatching` and `stopMatching`) and the Timer thread both read and write these two fields. So the fold and the read happen under one small `clockLock`. Without it, a tick could read a new `countedMillis` with an old `runStartedAt` and count one span twice.

Second, the dial moves off the Timer thread onto a single-thread `ExecutorService` built in `startMatching`. An `AtomicBoolean dialInFlight` allows at most one dial queued or running at a time. The tick sets `checkpoint` to `elapsed + 20` only when the compare-and-set succeeds, so it keeps the same rule as before. If a dial is still going when the checkpoint is passed, the next tick tries again.

I considered simply switching to `scheduleAtFixedRate`. That would burst ticks after each slow request, and the text would still freeze while the dial blocks. Counting on the UI thread is also out, because the dial has to stay off it. A separate thread for the network work is the only way the time text keeps updating.

`stopMatching` shuts the executor down with `shutdown`, not `shutdownNow`. A dial already on the wire then runs to its end. It finds that `timer` has changed, and it closes any stream the server opened for it with type 11, as the identity check does today.

The `Timer` identity check now matters more. The dial captures the tick's `timer`, not a value read just before the request. I added a check at the start of the dial as well, so a dial queued before a stop does nothing, not even `sendCancelRequest`. The check after the request keeps its old form, `dialTimer == null || dialTimer != timer`.

A tick that starts after `stopMatching` nulled `timer` now returns at once. That is safe, because with the clock nothing depends on every tick being counted.

`executor.execute` can throw `RejectedExecutionException` if a stop lands between reading `dialExecutor` and submitting. In that case, and when the executor is already null, the flag is cleared so a later run can dial.

Threads and fields: `elapsed` becomes `volatile`, because the MAIN handler reads it to draw the text. `checkpoint` becomes `volatile`, because the dial thread may lower it while the tick thread compares it. While the flag is set only the dial thread writes `checkpoint`, so `-= 12` does not race with the tick's assignment. Both stay public ints of the same type, so outside code reading them still compiles.

`startMatching` used to overwrite a running `timer` without cancelling it. With wall-clock accounting, a second live timer would double the UI posts and the dial checks. So a running timer is now cancelled and its span folded before a new run starts. A restart after a stop behaves as before.

Several comments need updating because they would become false: the file header, the field docs, the `handleMatchResult` doc (it now runs on the dial thread), and the POSTING doc.

`matchState` handling, the type 32 and 10032 messages, the request parameters and paths, and the −12 retry are unchanged. The first tick still gives `elapsed` 1, since it fires no earlier than 1000 ms after the start.

Tests should pin down the following. A handler blocked for five seconds still gives a correct `elapsed` on the next tick. A stop and restart continue the total rather than resetting it. Two ticks past the checkpoint start only one dial. A dial that finishes after `stopMatching` never calls `handleMatchResult`, but still posts the stream close.

@@ -1,7 +1,9 @@
 /*
  * Drives video matching through EventBus: startMatching schedules TickTask, which posts a
- * TickEvent every second, and the POSTING subscriber handles it on the Timer thread, counting
- * seconds and dialing the server. UI work is relayed as RechargeMessage tags to the MAIN
+ * TickEvent every second, and the POSTING subscriber handles it on the Timer thread, reading the
+ * matching time from the clock and handing each dial to a single dial thread, so a slow server
+ * reply neither freezes the time text nor loses seconds. UI work is relayed as RechargeMessage
+ * tags to the MAIN
  * subscriber, which redraws the time text, stops on background, and restarts or closes after a
  * recharge result. A -4 dial state is posted to viewModel, which is observed from bindViews, and
  * onValueChanged stops matching and opens the coin-empty dialog. Ticks reach the fragment only
@@ -9,6 +11,7 @@
  */
 package app.match;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import views.TitleBarBinding;
 
@@ -68,14 +75,15 @@
      */
     public volatile Timer timer;
     /**
-     * Seconds counted by the TickEvent handler.
-     */
-    public int elapsed = 0;
+     * Seconds of matching, taken from the clock by the TickEvent handler, so a tick that is late
+     * or skipped loses no time. Volatile because the main-thread handler reads it for the text.
+     */
+    public volatile int elapsed = 0;
     /**
      * Dial when elapsed passes this value; it is then set to elapsed plus 20, and a failed dial
-     * lowers it by 12.
-     */
-    public int checkpoint = 0;
+     * lowers it by 12. Volatile because the dial thread lowers it while ticks compare it.
+     */
+    public volatile int checkpoint = 0;
     public String chatId;
     /**
      * Last matched peer; sendCancelRequest uses it to avoid cancelling a call that is ringing with
@@ -87,6 +95,27 @@
      * firstResume is set again on a background stop, so the next onResume restarts matching.
      */
     public boolean firstResume = true, active = true;
+    /**
+     * Guards countedMillis and runStartedAt, which the main thread and the Timer thread share.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Milliseconds of matching in runs that have ended; a run's span is added when it stops.
+     */
+    private long countedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or 0 while none is running.
+     */
+    private long runStartedAt = 0;
+    /**
+     * Runs the blocking dial requests one at a time, so the Timer thread keeps ticking while a
+     * dial waits on the server. Created in startMatching and shut down in stopMatching.
+     */
+    private volatile ExecutorService dialExecutor;
+    /**
+     * Set while a dial is queued or running; no other dial starts until it is cleared.
+     */
+    private final AtomicBoolean dialInFlight = new AtomicBoolean(false);
 
     /**
      * Static and holds no fragment, so a tick reaches only registered subscribers.
@@ -193,6 +222,31 @@
             timer.cancel();
             timer = null;
         }
+        // Folds the ended run into the total, so a later start continues the count.
+        synchronized (clockLock) {
+            if (runStartedAt != 0) {
+                countedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+                runStartedAt = 0;
+            }
+        }
+        if (dialExecutor != null) {
+            // shutdown rather than shutdownNow: a dial already running finishes, sees the changed
+            // timer and closes any stream the server opened for it.
+            dialExecutor.shutdown();
+            dialExecutor = null;
+        }
+    }
+
+    /**
+     * Milliseconds of matching so far, across every run.
+     */
+    private long matchingMillis() {
+        synchronized (clockLock) {
+            if (runStartedAt == 0) {
+                return countedMillis;
+            }
+            return countedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+        }
     }
 
     public final void sendCancelRequest() {
@@ -211,7 +265,21 @@
     public final void startMatching() {
         CallController.getInstance().busyMode = true;
         CallController.getInstance().ringtonePlayer.playMatchSound();
-        // A new Timer for each start, so the identity check in the tick handler can tell a dial
+        // A run still going is ended first, so its Timer stops ticking and its span counts once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        synchronized (clockLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (runStartedAt != 0) {
+                countedMillis += now - runStartedAt;
+            }
+            runStartedAt = now;
+        }
+        if (dialExecutor == null) {
+            dialExecutor = Executors.newSingleThreadExecutor();
+        }
+        // A new Timer for each start, so the identity check in the dial can tell a dial
         // from an earlier run apart from one in this run.
         timer = new Timer();
         TimerTask task = new TickTask();
@@ -219,7 +287,7 @@
     }
 
     /**
-     * Runs on the Timer thread: 1 stores the match and messages the peer with type 32, -4 posts to
+     * Runs on the dial thread: 1 stores the match and messages the peer with type 32, -4 posts to
      * viewModel so the reaction runs through its observer, and any other state moves checkpoint
      * back 12.
      */
@@ -289,12 +357,18 @@
     }
 
     /**
-     * POSTING runs on the poster's thread, which here is the Timer thread, so the blocking dial
-     * requests below stay off the UI thread.
+     * POSTING runs on the poster's thread, which here is the Timer thread. The blocking dial
+     * requests are handed to dialExecutor, so neither the UI thread nor the ticks wait on them.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateUiAfterEvent(TickEvent event) {
-        elapsed++;
+        final Timer tickTimer = timer;
+        // A tick that fires after stopMatching belongs to no run and is ignored.
+        if (tickTimer == null) {
+            return;
+        }
+        // Taken from the clock rather than counted, so a late or skipped tick loses no time.
+        elapsed = (int) (matchingMillis() / 1000);
         boolean inBackground = User.getInstance().startedActivityCount == 0;
         // A connected call closes the activity, and no dial is made.
         if (CallController.getInstance().connected) {
@@ -309,55 +383,85 @@
             } else {
                 EventBusHelper.post(new RechargeMessage("TAG_UPDATE_TIME_TEXT"));
             }
-            if (elapsed > checkpoint) {
+            // At most one dial at a time: a tick that passes the checkpoint while a dial is queued
+            // or running leaves it to a later tick.
+            if (elapsed > checkpoint && dialInFlight.compareAndSet(false, true)) {
                 // e.g. elapsed 1 passes checkpoint 0 and sets it to 21, so the next dial waits
                 // until elapsed 22.
                 int nextCheckpoint = elapsed + 20;
                 checkpoint = nextCheckpoint;
-                sendCancelRequest();
-                // No new dial is made while the peer is ringing; the next try waits for the new
-                // checkpoint.
-                if (matchManager.ringing) {
-                    return;
-                }
-                // Closes the previous match's stream with type 11 and clears the stored call
-                // before dialing again.
-                if (chatId != null) {
-                    Map<String, Object> operateParams = c_2.n("chat_id", chatId);
-                    operateParams.put("type", 11);
-                    ApiClient.postRequest("chat/im-stream-operate", operateParams);
-                    chatId = null;
-                    CallController.getInstance().callDetail = null;
-                    CallController.getInstance().peerUserId = "";
-                }
-                Map<String, Object> dialParams = c_2.m("chat_mediae", "im-video");
-                dialParams.put("filter_userid", matchedUserIds);
-                // Captured before the blocking request, so a stop or restart during it shows up as
-                // a changed timer.
-                Timer dialTimer = timer;
-                String s = ApiClient.postRequest("chat/match-dial", dialParams);
-                // Matching was stopped or restarted while dialing, so this result is dropped and a
-                // stream that the server opened for it is closed.
-                if (dialTimer == null || dialTimer != timer) {
-                    try {
-                        Map<String, Object> closeParams = c_2.n("chat_id", new JSONObject(s).getJSONObject("info").getString("chat_id"));
-                        closeParams.put("type", 11);
-                        ApiClient.postRequest("chat/im-stream-operate", closeParams);
-                    } catch (Exception ignored) {
-                        // No stream was opened for this dial.
-                    }
+                ExecutorService executor = dialExecutor;
+                if (executor == null) {
+                    dialInFlight.set(false);
                     return;
                 }
                 try {
-                    JSONObject dataJson = new JSONObject(s);
-                    int matchState = dataJson.getInt("state");
-                    handleMatchResult(matchState, dataJson);
-                } catch (Exception ignored) {
-                    // A bad or unparseable reply retries sooner: checkpoint 41 becomes 29, so the
-                    // next dial comes at elapsed 30.
-                    checkpoint -= 12;
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                dial(tickTimer);
+                            } finally {
+                                dialInFlight.set(false);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A stop shut the executor down after this tick began.
+                    dialInFlight.set(false);
                 }
             }
         }
     }
+
+    /**
+     * Runs on the dial thread for the run whose Timer is dialTimer. A stop or restart before or
+     * during the request changes timer, and the dial then leaves no match behind.
+     */
+    private void dial(Timer dialTimer) {
+        // Matching was stopped or restarted while this dial waited in the queue.
+        if (dialTimer != timer) {
+            return;
+        }
+        sendCancelRequest();
+        // No new dial is made while the peer is ringing; the next try waits for the new
+        // checkpoint.
+        if (matchManager.ringing) {
+            return;
+        }
+        // Closes the previous match's stream with type 11 and clears the stored call
+        // before dialing again.
+        if (chatId != null) {
+            Map<String, Object> operateParams = c_2.n("chat_id", chatId);
+            operateParams.put("type", 11);
+            ApiClient.postRequest("chat/im-stream-operate", operateParams);
+            chatId = null;
+            CallController.getInstance().callDetail = null;
+            CallController.getInstance().peerUserId = "";
+        }
+        Map<String, Object> dialParams = c_2.m("chat_mediae", "im-video");
+        dialParams.put("filter_userid", matchedUserIds);
+        String s = ApiClient.postRequest("chat/match-dial", dialParams);
+        // Matching was stopped or restarted while dialing, so this result is dropped and a
+        // stream that the server opened for it is closed.
+        if (dialTimer == null || dialTimer != timer) {
+            try {
+                Map<String, Object> closeParams = c_2.n("chat_id", new JSONObject(s).getJSONObject("info").getString("chat_id"));
+                closeParams.put("type", 11);
+                ApiClient.postRequest("chat/im-stream-operate", closeParams);
+            } catch (Exception ignored) {
+                // No stream was opened for this dial.
+            }
+            return;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(s);
+            int matchState = dataJson.getInt("state");
+            handleMatchResult(matchState, dataJson);
+        } catch (Exception ignored) {
+            // A bad or unparseable reply retries sooner: checkpoint 41 becomes 29, so the
+            // next dial comes at elapsed 30.
+            checkpoint -= 12;
+        }
+    }
 }
